If the password from the first reset step never arrives, this screen can never succeed. Every confirm shows "两次密码输入不一致，请重新输入" and clears the field, so the user keeps retyping a password that cannot match. Instead, the screen should say that the first-step password is no longer available and take the user back to enter it again.

Today the fragment reads the first-step password from the "phone" argument in initView. The comment there already admits the weak spot: when there are no arguments, phone stays null, and every confirm fails the TextUtils.equals check. In onClick the user then gets the mismatch toast, the input is wiped with cleanData, and nothing else happens. For the user this is a loop with no way out. The hint blames their typing, yet nothing they type can ever equal null. For example, with phone = null and the user typing "123456", TextUtils.equals(null, "123456") is false. They see "两次密码输入不一致，请重新输入" again and again.

I want a distinct message for this case and a way out. When phone is empty at confirm time, I show a toast saying the password information has expired and that the user should go back and set it again. Then I clear the field and navigate up. The back button already calls NavHostFragment.findNavController(...).navigateUp(), which probably returns to the first step, so this path stays inside the same flow. It does not finish the activity the way the success dialog does. I put the toast, clear and navigate steps into a small private helper next to onClick. That keeps the confirm branch readable and keeps the new user-facing text in one place. I check in onClick rather than in initView. That way the user is not bounced off the screen before they have touched it, and the mismatch path and request path stay exactly as they are when a password did arrive.

I use TextUtils.isEmpty instead of a plain null check. An empty first-step password is just as unusable as a missing one. Under the current lines, phone = "" with an empty input would match and call mViewModel.resetPwd(""). Under the new lines, that case also goes back to the first step. With phone = "abc123" and input "abc123", nothing changes: the passwords match and resetPwd("abc123") is sent. With input "abc124", the familiar mismatch toast still appears and the field is cleared. I add the new check before the Objects.requireNonNull read of the input, so a missing first-step password is reported whatever the field holds.

onClick_aroundBody0 simply forwards to onClick, so clicks routed through it get the new behaviour too, and its signature does not change. onPwdResetSuccess and the success dialog are untouched. The initView comment currently says that every confirm then fails the match. That stops being true, so I rewrite it to describe the new outcome.

A test should open the fragment without arguments, fill in any password and press confirm. It should check that the new hint appears, that resetPwd is never called, and that the nav controller navigates up. A second case with "phone" set and a different input should still show the mismatch toast and stay on the screen.

@@ -55,9 +55,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Read under the key "phone". If there are no arguments it stays null, and every
-            // confirm then fails the match below, because TextUtils.equals treats null and a
-            // non-null string as different.
+            // Read under the key "phone". If there are no arguments it stays null; a confirm then
+            // does not try to match at all but tells the user the password is no longer available
+            // and sends them back to the first step (see onClick).
             phone = bundle.getString("phone");
         }
 
@@ -108,6 +108,12 @@
         if (view == mBinding.btnBack) {// 返回
             NavHostFragment.findNavController(ReSetPwdSecondFragment.this).navigateUp();
         } else if (view == mBinding.btnConfirm) {
+            // Without the password from the first step there is nothing to confirm against, and a
+            // mismatch hint would only mislead; send the user back to enter it again instead.
+            if (TextUtils.isEmpty(phone)) {
+                backToFirstStep("密码信息已失效，请返回上一步重新设置");
+                return;
+            }
             // requireNonNull throws if the input has no text object, so the compare never runs
             // against a missing value.
             String pwd = Objects.requireNonNull(mBinding.pwdInput.getText()).toString();
@@ -120,6 +126,15 @@
             }
             mViewModel.resetPwd(pwd);
         }
+    }
+
+    /**
+     * 提示后返回上一步重新输入密码
+     */
+    private void backToFirstStep(String hint) {
+        ToastUtil.show(hint);
+        mBinding.pwdInput.cleanData();
+        NavHostFragment.findNavController(ReSetPwdSecondFragment.this).navigateUp();
     }
 
     /**
